Tapping "yes" and confirming on the deposit refund screen can send the same refund request more than once. A quick double tap opens two confirmation dialogs. Confirming again while the first request is still loading quietly replaces the loading dialog and sends a second refund. When no user was ever saved, the request still goes out under a placeholder id.

The screen should send at most one refund at a time. It should tell the user when a refund is already pending, refuse to submit without a known user, and not leave its loading dialog behind when it closes.

Today the flow is simple. Tapping `tv_aird_yes` calls `showRefundDialog`, which builds a fresh confirmation dialog every time. Its positive button runs `ReturnDepositSubmitClickListener`, which calls `requestRefund`. Inside `requestRefund`, if the network is available, `ApiFacade.returnDeposit(userId, token, "99", refundCallback)` is called straight away. Then any existing `loadingDialog` is dismissed and a new one is shown. The comment there says this outright: an earlier loading dialog is dismissed before the field is replaced. So the code expects a second submission while a first one is pending, and it handles that by sending again.

For a refund, that is the wrong reaction. A refund is not idempotent from the user's point of view. Two `returnDeposit` calls with the same userId and token are two requests to the server for the same deposit. The user gets no sign that anything was already under way, because the only visible effect is that the loading dialog flickers and is replaced.

There are two ways to reach a duplicate. The first is a fast double tap on "yes". `showRefundDialog` has no memory, so two taps produce two stacked confirmation dialogs, and confirming both fires two requests. The second is confirming, then somehow reaching the dialog again while the loading dialog is up. The call `DialogUtils.showLoadingDialog(this, "请求退回押金中", 1, true)` probably makes that dialog cancelable through its last argument. If so, a user can back out of the loading dialog and tap "yes" again.

The plan has three parts. First, a short time window on the "yes" tap, measured with `SystemClock.elapsedRealtime()`, so a double tap counts as one. Second, a notion of "a refund is in progress", tested before the confirmation dialog opens and again inside `requestRefund` itself. Third, a check on the saved user before anything is sent.

For "in progress" I use the loading dialog: a request counts as pending while `loadingDialog` is non-null and `isShowing()`. I considered a separate boolean flag. The natural place to clear it would be the response handler, though, and the handler lives in its own class. It probably does not dismiss the loading dialog itself; it shows a toast and, on success, calls `finish()`. Tying the state to the dialog that the user actually sees keeps the rule honest. While the loading dialog is on screen, nothing new is sent. Once it is gone, whether dismissed by the user or by a later flow, a retry is possible again. One consequence is that a user who cancels the loading dialog can submit again while the first request might still be travelling. I accept that. The user explicitly dismissed the pending state, and closing that gap would need changes to the handler's lifecycle, which is beyond this screen.

The check sits in both places on purpose. In `showRefundDialog` it saves the user from answering a confirmation that would then be refused. In `requestRefund` it is the real gate. That method is package-visible and is reached from the submit listener, so it must not trust that the dialog path was the only way in. Both places show the same pending message, so I keep that text in one constant.

I use a time window for the double tap instead of the in-progress check because no loading dialog exists yet when the second tap lands; only the confirmation dialog does. `AlertDialogBuilder.show()` may not return a handle I can keep, so tracking that dialog directly is not reliable from here. I picked 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after closing the dialog with "cancel" still works. `lastYesClickAt` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap is always accepted.

Next comes the saved-user check. When `UserSession.getInstance()` is null, the code reads `user_id` from the "user_tide" preferences with a default of "-1" and passes that to `UserSession.load`. After that it reads `userId` and `token` and sends the refund. So a device that never saved a user still loads a session keyed by "-1" and submits under it. The new code compares the read value against that same "-1" default, now named so the comparison and the default cannot drift apart. In that case it shows a toast and returns before loading anything. The preference key, the file name and the default value stay exactly as they were, so nothing that writes those preferences has to change. I do not add a null check after `UserSession.load`. That behaviour is unchanged, and guarding it is a different concern.

I also return early when `isFinishing()` is true. The response handler calls `finish()` on success. A confirm tap arriving in that window would otherwise start a second refund on a screen that is already leaving.

The loading dialog also needs cleaning up on the way out. After a successful reply the handler finishes the activity, and the loading dialog may still be showing at that moment. A dialog that outlives its activity's window is a leaked window. Overriding `onDestroy` to dismiss it and null the field settles that. I call `super.onDestroy()` after dismissing so the dialog goes while the window still exists.

Here is a double tap 300 ms apart under the present code. Both taps reach `showRefundDialog`, two confirmation dialogs stack, and confirming both calls `returnDeposit` twice with the same userId, token and "99". Under the new code the second tap falls inside the 800 ms window and is ignored, so only one dialog appears. Confirming a second time while the loading dialog still shows now produces the toast "退押金请求处理中，请稍候" and no second `returnDeposit` call.

Now take a fresh install with an empty session and nothing under `user_id`. Today the code loads the session for "-1" and, if online, sends the refund with whatever that session holds. With the change the user sees "未获取到用户信息，请重新登录" and no request or loading dialog appears. The offline branch is unchanged: a toast with `network_not_available` and nothing sent.

Several comments have to change with this. The file header needs to state the one-at-a-time rule. The comment on `refundCallback` needs to say that the shared handler is no longer fed a second request while the first one's loading dialog is showing. The comment about dismissing an earlier loading dialog needs rewording, since any dialog still held at that point is no longer showing. The `showRefundDialog` doc should also say it can refuse to open.

A test should pin down several things. Two `tv_aird_yes` clicks within 800 ms open one dialog, and two clicks further apart open two. `requestRefund` with a showing `loadingDialog` does not reach `ApiFacade.returnDeposit`. An empty session with no saved `user_id` sends nothing and shows the login toast. After `onDestroy` the loading dialog is dismissed and the field is null.

@@ -4,12 +4,18 @@
  * button is handled by ReturnDepositSubmitClickListener. requestRefund sends the request through
  * ApiFacade, and refundCallback receives the reply. onCreate sets the layout before initTitleBar
  * and initViews run, because both look up views in that layout.
+ *
+ * Only one refund is sent at a time: a quick double tap on "yes" counts as one tap, and while the
+ * loading dialog of a request is on screen no further request is sent; the user gets a toast
+ * instead. Without a session and without a saved user id nothing is sent either. The loading
+ * dialog is dismissed when the screen is destroyed.
  */
 package com.talnomex.tidebicycle.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,11 +40,24 @@
 	
 	final String TAG = IsReturnDepositActivity.class.getSimpleName();
 	/**
-	 * Created once per activity and reused for every refund request, so repeated submissions share
-	 * this one handler instance.
+	 * Created once per activity and reused for every refund request. A new request is only sent
+	 * once the loading dialog of the previous one is gone, so this handler is not given a second
+	 * request while the first is still shown as pending.
 	 */
 	JsonHttpResponseHandler refundCallback = new ReturnDepositResponseHandler(this);
 	Dialog loadingDialog;
+	
+	/**
+	 * Taps on "yes" closer together than this are treated as one tap, so a quick double tap does
+	 * not open two confirmation dialogs on top of each other.
+	 */
+	private static final long YES_CLICK_INTERVAL_MS = 800;
+	/** Value read from "user_id" in the "user_tide" preferences when no user was ever saved. */
+	private static final String NO_SAVED_USER_ID = "-1";
+	/** Shown when a refund is asked for while an earlier one is still pending. */
+	private static final String REFUND_PENDING_MSG = "退押金请求处理中，请稍候";
+	
+	private long lastYesClickAt = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -54,10 +73,35 @@
 	}
 	
 	/**
+	 * Accepts a tap on "yes" unless it follows the previously accepted one by less than
+	 * YES_CLICK_INTERVAL_MS.
+	 */
+	private boolean acceptYesClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastYesClickAt < YES_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastYesClickAt = now;
+		return true;
+	}
+	
+	/**
+	 * A refund counts as pending for as long as its loading dialog is on screen.
+	 */
+	private boolean isRefundInProgress() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	
+	/**
 	 * Only asks for confirmation; nothing is sent from here, and the request depends on the
-	 * listener attached to the positive button.
+	 * listener attached to the positive button. While a refund is pending no dialog is opened
+	 * and the user is told to wait.
 	 */
 	private void showRefundDialog() {
+		if (isRefundInProgress()) {
+			showToast(REFUND_PENDING_MSG);
+			return;
+		}
 		new AlertDialogBuilder(this).build()
 				.setTitle("提示")
 				.setMessage("押金将在1~3个工作日退回，在此期间您将不能使用潮牌单车，您是否退款？")
@@ -67,10 +111,25 @@
 	}
 	
 	final void requestRefund() {
+		// A confirmation arriving after the screen has started closing sends nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// While the loading dialog of an earlier request is still on screen that request is
+		// treated as pending, and no second refund is sent.
+		if (isRefundInProgress()) {
+			showToast(REFUND_PENDING_MSG);
+			return;
+		}
 		// With no session in memory, one is loaded from the user_id saved under the "user_tide"
-		// preferences, or "-1" when none was saved, before userId and token are read from it.
+		// preferences before userId and token are read from it. When no user id was saved there
+		// is nobody to refund, so nothing is loaded or sent.
 		if (UserSession.getInstance() == null) {
-			String user_id = getSharedPreferences("user_tide", Context.MODE_PRIVATE).getString("user_id", "-1");
+			String user_id = getSharedPreferences("user_tide", Context.MODE_PRIVATE).getString("user_id", NO_SAVED_USER_ID);
+			if (NO_SAVED_USER_ID.equals(user_id)) {
+				showToast("未获取到用户信息，请重新登录");
+				return;
+			}
 		    UserSession.load(user_id);
 		}
 		String userId = UserSession.getInstance().userId;
@@ -78,8 +137,8 @@
 		
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			ApiFacade.returnDeposit(userId, token, "99", refundCallback);
-			// A loading dialog left by an earlier request is dismissed before the field is
-			// replaced, so an older dialog is not left on screen without a reference.
+			// Any dialog still referenced here is no longer showing, since a showing one returns
+			// early above; it is dismissed anyway before the field is replaced.
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			loadingDialog = DialogUtils.showLoadingDialog(this, "请求退回押金中", 1, true);
@@ -131,7 +190,9 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.tv_aird_yes:// 是，退回
-			showRefundDialog();
+			if (acceptYesClick()) {
+				showRefundDialog();
+			}
 			break;
 		case R.id.ib_left:
 			finish();
@@ -154,4 +215,15 @@
 		initTitleBar();
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while a loading dialog is still up, for instance when a successful
+		// reply finishes it; the dialog is dismissed here so it does not outlive its window.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
